The side menu decides between its logged-in and not-logged-in icon sets, and whether item 0 may be selected, only once, when its data is first set up. If the user logs in or out while the menu already exists, it keeps the old icons, and item 0 keeps behaving as before the change. The menu should follow the stored login flag while it is showing. It should keep the current highlight and stop listening once its view is gone. Otherwise the drawer contradicts the real session until the screen is rebuilt.

Today initData reads the "isLogin" flag from the default SharedPreferences once. It stores the flag in isLogin and uses it to choose between nav_drawer_icons and nav_drawer_icons_not_login. It then builds six MenuModel entries, hands them to a fresh MenuAdapter and restores the checked item from selected. onItemClick uses the same isLogin field for its item-0 rule. When the user is not logged in, a click on position 0 is passed to switchItem, but the highlight goes back to the previous item and selected is left alone. Nothing refreshes isLogin afterwards. A login or logout that happens while the menu exists therefore leaves both the icons and the click rule stale.

Take a user who is not logged in with selected at 1, who then logs in somewhere in the app, which writes "isLogin" as true. Under the present lines the drawer still shows the not-login icons. A tap on item 0 still resets the highlight to item 1 and keeps selected at 1, exactly as for a guest. Under the new lines the preference change reaches the fragment and isLogin becomes true. The menu is rebuilt with nav_drawer_icons and item 1 is checked again. A later tap on item 0 goes through the normal path and sets selected to 0.

The code points at its own mechanism. It already holds session, and SharedPreferences can notify registered listeners. One alternative is to have callers push the new state in through a public method, the way the jump2 methods are driven from other fragments. That would put every place that writes the flag in charge of remembering the menu. Listening to the preference keeps the menu tied to the one value it already reads, and it needs no change outside this class. SharedPreferences holds listeners only weakly. The listener therefore has to live in a field of the fragment; a throwaway anonymous instance could be collected and stop firing.

To share the building code, I split initData. initData keeps the preference read and the registration, and a private buildMenu does the rest: titles, icon array, the six models, the recycle, the adapter, the click listener and the restore of the checked item. On a rebuild, selected is no longer -1, so that restore branch puts the highlight back where it was. I create a new MenuAdapter and call setAdapter again rather than refilling the list in place. The adapter probably keeps its own reference to the list, but I don't want to depend on that. setAdapter clears the ListView's check state anyway, and buildMenu reapplies it right after. Registering the same listener object again when initData runs a second time should be harmless, because SharedPreferences keys its listeners by instance.

On the edge cases, the listener returns early for any other key. It also returns when the stored value equals the current isLogin, so unrelated writes cause no rebuild. A clear() may report a null key on newer platform levels. I let a null key fall through to the value comparison, so that a logout done by clearing the preferences is still caught. If the fragment is no longer added, getResources would fail, so the listener checks isAdded first. It also checks that mListView exists.

The listener is removed in onDestroyView, before super.onDestroyView, and only if session has been set. This keeps a detached view from being rebuilt and stops the preferences from calling into a fragment with no list. The preference notification is probably delivered on the main thread, which setAdapter needs; that still has to be confirmed for the way the app writes the flag.

Two comments become inaccurate and need updating. The header says the icon array is chosen by the flag, but not that the menu follows changes to it. The comment on selected says the value is restored when initData runs again, and it is now also restored when the login flag changes. The outcomes for callers stay the same: the jump2 methods, switchItem calls and the toggleStatus path are untouched. MainActivity's direct call to onItemClick also behaves the same. The only difference is that it now sees an up-to-date isLogin.

A test should write "isLogin" to true while the fragment is showing and check three things: that the menu now shows the logged-in icon set, that item 1 is still checked, and that a click on position 0 updates the selection instead of bouncing back. A second case should write an unrelated key and check that no rebuild happens. A third should destroy the view, then change the flag, and check that nothing is touched.

@@ -3,7 +3,8 @@
  * in default SharedPreferences, and passes item choices to MainActivity.switchItem. The field
  * selected tracks the highlighted item, so that a click on that item calls toggleStatus instead of
  * switching again. The jump2 methods move both the highlight and the shown item from code and keep
- * selected in step.
+ * selected in step. While the view exists, a change of the "isLogin" flag rebuilds the menu with the
+ * matching icon array and keeps the current highlight.
  */
 package com.velleno.vantech.fragment;
 
@@ -36,11 +37,29 @@
 	private MenuAdapter menuAdapter;
 	/**
 	 * -1 means nothing has been chosen yet, and initData then defaults to item 1; any other value
-	 * is restored when initData runs again.
+	 * is restored when initData runs again or the menu is rebuilt after a login change.
 	 */
 	private int selected = -1;
 	private SharedPreferences session;
 	private boolean isLogin = false;
+	/**
+	 * Held in a field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key comes from clear(), which may also have dropped the login flag.
+			if (key != null && !"isLogin".equals(key)) {
+				return;
+			}
+			boolean nowLogin = sharedPreferences.getBoolean("isLogin", false);
+			if (nowLogin == isLogin || !isAdded() || mListView == null) {
+				return;
+			}
+			isLogin = nowLogin;
+			buildMenu();
+		}
+	};
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,14 @@
 	protected void initData() {
 		session = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		isLogin = session.getBoolean("isLogin", false);
+		session.registerOnSharedPreferenceChangeListener(loginListener);
+		buildMenu();
+	}
+
+	/**
+	 * Builds the items for the current isLogin value and restores the highlighted item.
+	 */
+	private void buildMenu() {
 		menuModels = new ArrayList<MenuModel>();
 		// Both branches read the same titles; only the icon array depends on login.
 		if (isLogin) {
@@ -86,6 +113,14 @@
 			mListView.setItemChecked(1, true);
 			mListView.setSelection(1);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (session != null) {
+			session.unregisterOnSharedPreferenceChangeListener(loginListener);
+		}
+		super.onDestroyView();
 	}
 
 	public void jump2PlayItem() {
